MainActivity's process-wide Bluetooth state can contradict the real adapter. If the app starts while Bluetooth is off, isBluetoothEnabled still reads true until the user toggles Bluetooth. If Bluetooth goes off during a connection, isBluetoothEnabled turns false, but bleConnected, bleOff and needHandshake keep their old values. If disconnecting the device then throws, observers of "bleconnetseivce" never receive the null that clears the connection params. These flags should match the adapter from activity creation onwards, and a failed disconnect should not hide the loss from observers, so that screens do not act on a dead link.

MainActivity keeps two kinds of Bluetooth state in its companion object: isBluetoothEnabled for the phone's own adapter, and the marks for the OBD link such as bleConnected and bleOff. They are separate variables, but one event concerns both. When the phone's adapter goes off, no BLE link can survive. At present the STATE_OFF branch assigns only isBluetoothEnabled, so the link marks depend on some screen noticing the loss and reporting it.

The first gap is the starting value. isBluetoothEnabled is initialised to true, and its comment says that only the receiver changes it. The receiver hears transitions, and an adapter that is already off makes none. If the user opens the app with Bluetooth off, the flag therefore reads true until Bluetooth has been switched on and off again. A change that happens while no activity is registered is missed in the same way, because onDestroy unregisters the receiver.

The second gap shows with a live connection. Suppose bleConnected is true and needHandshake is false, and the user then turns Bluetooth off. Under the present lines the receiver sets isBluetoothEnabled to false and touches neither of the other two, so the process claims a connection over an adapter that it knows to be off. ObdActivity does call setBluetoothOff(true) itself, but the flags should not depend on which screen happens to be open. The stale needHandshake matters as well, because the next connection could then skip a handshake that it needs.

The third gap is in the same branch. The disconnect runs before the null is posted to "bleconnetseivce", and an exception in the handler is caught and dropped. If disconnect throws, the post is skipped, and observers keep connection params for a device that is gone. That failure is also silent, so nothing would point to the cause.

For the flags, I want one small private function in the companion that takes the adapter state, assigns isBluetoothEnabled and passes the opposite value to setBluetoothOff. That setter already does what I need: true sets bleOff, clears bleConnected and sets needHandshake, while false clears only bleOff. Assigning the marks by hand in the receiver would duplicate those rules and let the two copies drift apart. The function can stay private because the activity and its nested receiver are the only places that observe the adapter directly.

Using the same function for STATE_ON matters once the off mark can be set at startup. Otherwise a user who opens the app with Bluetooth off and then turns it on would still have bleOff set while the adapter is running. With the new lines, STATE_ON sets isBluetoothEnabled to true and bleOff to false, but it does not set bleConnected or clear needHandshake. That is correct, because a running adapter says nothing about whether the OBD device is connected. The one thing I still have to check is that no screen relies on bleOff staying set after Bluetooth is back.

In onCreate I read the adapter immediately after registering the receiver and before building MainDelegate. Registering first means that a transition just after the read still reaches the receiver, and reading before the delegate means that anything it builds sees the correct flags. If Bluetooth is off at that point, the present lines leave isBluetoothEnabled true, while the new ones give isBluetoothEnabled false and bleOff true. During turning-on, isEnabled is false, and the later STATE_ON broadcast corrects the flags. getDefaultAdapter returns null on hardware without Bluetooth, and I treat that as off, since no connection is possible there.

For the skipped post, I put the disconnect in a try block and the post in its finally block. Posting first would be shorter, but the disconnect may itself cause something to be posted to the same channel, and the null should remain the last word from this handler. The finally block keeps today's order when nothing fails. It also adds no second catch, so an exception still reaches the existing handling after the null has been posted. The branch still disconnects only the first connected device, and I leave that choice alone.

Callers keep the same names and signatures, and the channels and posted values do not change. What callers will notice is that the flags can now change without a screen reporting anything: at creation, on STATE_OFF and on STATE_ON. The comments on isBluetoothEnabled, on the link marks and on exception handling describe the old behaviour, so they have to be corrected too.

Tests should cover creation with the adapter off, on and absent, and check isBluetoothEnabled and bleOff each time. A STATE_OFF broadcast with bleConnected true and needHandshake false should end with those two values swapped and bleOff set. A following STATE_ON should clear bleOff, leave bleConnected false and still post "2" to "connectnotify". One more case should make the disconnect throw and assert that null still arrives on "bleconnetseivce".

@@ -45,12 +45,14 @@
 
     companion object{
         /**
-         * Starts true and is changed only by the receiver below: false on STATE_OFF, true on
-         * STATE_ON.
+         * Whether the Bluetooth adapter is on. Read from the adapter when the activity is created,
+         * then kept current by the receiver below: false on STATE_OFF, true on STATE_ON. Both go
+         * through syncBluetoothState, so that the off mark follows.
          */
         var isBluetoothEnabled = true
 
         // Link state of the OBD adapter, reported by the screens that connect, lose or drop it.
+        // The off mark is also set and cleared together with isBluetoothEnabled.
         var bleConnected = false
         var bleDisconnected = false
         var bleDeviceLost = false
@@ -114,6 +116,16 @@
                 bleConnected = false
                 needHandshake = true
             }
+        }
+
+        /**
+         * Records whether the Bluetooth adapter is on, in isBluetoothEnabled and in the off mark
+         * alike. No link survives the adapter going off, so that case also clears bleConnected and
+         * asks for a new handshake; the adapter coming on restores neither.
+         */
+        private fun syncBluetoothState(enabled: Boolean) {
+            isBluetoothEnabled = enabled
+            setBluetoothOff(!enabled)
         }
 
         /**
@@ -169,6 +181,9 @@
         // Registered before the delegate is built; onDestroy unregisters it, so the receiver lives
         // only as long as this activity.
         registerBluetoothReceiver()
+        // The receiver only hears changes, so the current state is read once here. It is read after
+        // registering, so that no change in between is missed; no adapter at all counts as off.
+        syncBluetoothState(BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false)
         delegate = MainDelegate(this, savedInstanceState)
     }
 
@@ -210,9 +225,9 @@
     class BluetoothMonitorReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.let {
-                // Any exception thrown while handling is caught and dropped. If the disconnect
-                // throws, the null post below is skipped, but isBluetoothEnabled has already
-                // changed.
+                // Any exception thrown while handling is caught and dropped. When the adapter goes
+                // off, the flags change before the disconnect and the null post below runs even if
+                // the disconnect throws.
                 try {
                     when (it) {
 
@@ -221,25 +236,28 @@
                             // happens; the transitional turning-on and turning-off states are
                             // ignored too.
                             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                                // Adapter switched off: release the first connected device and clear the connection params
+                                // Adapter switched off: mark the link as gone, release the first connected device and clear the connection params
                                 BluetoothAdapter.STATE_OFF -> {
-                                    isBluetoothEnabled = false
-                                    if (BleManager.getInstance().allConnectedDevice != null && BleManager.getInstance().allConnectedDevice.size > 0 && BleManager.getInstance().allConnectedDevice != null) {
-                                        // Only the first device in the connected list is
-                                        // disconnected.
-                                        var device: BleDevice = BleManager.getInstance().allConnectedDevice.get(0)
-                                        BleDeviceManager.getInstance().disconnect(device)
+                                    syncBluetoothState(false)
+                                    try {
+                                        if (BleManager.getInstance().allConnectedDevice != null && BleManager.getInstance().allConnectedDevice.size > 0 && BleManager.getInstance().allConnectedDevice != null) {
+                                            // Only the first device in the connected list is
+                                            // disconnected.
+                                            var device: BleDevice = BleManager.getInstance().allConnectedDevice.get(0)
+                                            BleDeviceManager.getInstance().disconnect(device)
+                                        }
+                                    } finally {
+                                        // Observers of "bleconnetseivce" receive null. postValue
+                                        // hands the value to the main thread later rather than
+                                        // setting it inline.
+                                        LiveDataNoLifeCyleBus.get()
+                                                .with("bleconnetseivce", BleConnetDeviceParams::class.java)
+                                                .postValue(null)
                                     }
-                                    // Observers of "bleconnetseivce" receive null. postValue hands
-                                    // the value to the main thread later rather than setting it
-                                    // inline.
-                                    LiveDataNoLifeCyleBus.get()
-                                            .with("bleconnetseivce", BleConnetDeviceParams::class.java)
-                                            .postValue(null)
                                 }
 
                                 BluetoothAdapter.STATE_ON -> {
-                                    isBluetoothEnabled = true
+                                    syncBluetoothState(true)
                                     // Observers of the "connectnotify" channel receive the string
                                     // "2".
                                     LiveDataNoLifeCyleBus.get()
